When a temporary file comes due and cannot be deleted, for instance because something still holds it open, TempFileManager drops it from its queue and never looks at it again. The file then stays in the temp directory with nothing in the log. Files that fail to delete should be tried again on later purges of the same type, for a limited number of attempts, with a warning when we give up. Files that are already gone must not count as failures, and a name that is created by filename or registered again must not be deleted on account of its old failure.

The weakness sits in the loop of `purgeTemporaryFiles`. For each entry that is due it checks the path, calls `victimFile.delete()`, writes a debug line if that returned true, and then calls `it.remove()` in either case. The comment there says so openly: if the file can't be deleted, there's nothing we can do. That holds for one run, but not across runs, because the purge is called again and again by the cleanup job.

`File.delete()` returns false for reasons that pass. On some platforms a file that is still being streamed or parsed cannot be removed until its reader closes it. A few minutes later the same call would succeed, but by then the queue has forgotten the name. Nothing in this loop records the failure either, since only the success branch logs.

The return value alone is not enough to decide on a retry. `delete()` also returns false when the file does not exist, and that is probably common here: a file registered with a session, unless it is an external gadget session, is also queued with the deleter of that session, which may well get to it first. So a false result needs a follow-up `exists()` check. Only a file that is still there counts as a failure; a missing one is finished with, just as it is today.

The simplest idea is to skip `it.remove()` on failure and let the next run meet the entry again. I decide against it because of names that come back. `createTempFileUsingFilename` works with exact names and accepts a file that already exists, and query result sets are created that way. If a stale entry stayed in the queue, it would still be due, and it could delete a file that has just been taken into use under the same name. Today a failed entry is gone by then, so that would be a new hazard.

So I keep failed names apart from the queue, in a map per `TempFileType` from file name to the number of failed attempts. The queue keeps its present meaning, and a pending retry can be cancelled by name without searching sorted sets of `TempFileEntry`. `registerTempFileForDeletion` cancels it before adding the new entry, and `createTempFileUsingFilename` cancels it before it looks at the file. A name can be pending under one type and return under another, so the cancellation goes through all types.

Retries happen at the start of `purgeTemporaryFiles`, for the type being purged, before the queue is walked. With that order a file that fails in the walk gets one attempt in that run and not two. The age argument plays no part in a retry: the file was already due when it first failed, so asking again whether it is old enough makes no sense. `purgeAllTemporaryFiles` goes through the same method for every type, so it covers the pending files with no extra code, and only its comment needs a word about them.

There has to be a limit, or a file with the wrong permissions is tried for as long as the server runs. I set it at 12 attempts, counting the first. The cleanup job is scheduled every five minutes and probably purges every type on each run, so the last attempt comes about 55 minutes after the first. That is ample for a slow download and short enough that the map stays small. When the limit is reached the name is dropped and a warning gives the path and the number of attempts, so an administrator can deal with the file by hand.

Take a result set `a.xml` that is due while a reader holds it open. Under the present lines `delete()` gives false, no message is written, `it.remove()` runs, and `a.xml` stays on disk after the reader is done. Under the new lines `delete()` gives false and `exists()` gives true, so `a.xml` is recorded with a count of 1 and leaves the queue. If the reader has closed it by the next run, `delete()` gives true and the record goes. If it is still open, the count becomes 2, and a count of 12 brings the warning.

Now take `b.png`, which the session's deleter has already removed. Today `delete()` gives false and the entry is dropped. With the change `delete()` gives false, `exists()` gives false as well, and the entry is dropped with nothing recorded. Without that second check every such file would be tried 12 times and end in a false warning.

Two entries can carry the same name, since registering a file twice adds a second entry with a later date. If both fail, the second must not raise the count, or we would give up after fewer runs than intended. Recording therefore stores 1 only when the name is not there yet, and only the retry pass increases it. A retry may also remove such a file before its later entry is due. I accept that, because the earlier entry already means to delete it at its own time.

The cleanup job runs on a scheduler thread while requests register files, so the map needs a lock. I synchronise on the map itself, as the class does with `sessionsById`, and hold the lock while a retry deletes. The cost is that a registration may wait for a few file operations. The gain is that once a cancellation returns, no retry for that name is still on its way, which is exactly what `createTempFileUsingFilename` relies on.

The two catch blocks of the walk keep their present behaviour: if the path check throws, `it.remove()` is not reached and the entry stays in the queue. In a retry the same exceptions are logged with the same messages, but they count as failed attempts, so a pending name cannot fail forever. The path check moves into the shared deletion helper ahead of `delete()`, so no retry skips it.

One window remains to be checked. Result set files are also given their final name through `getFileObjectForFilename`, which only builds a path and cancels nothing. If a file is renamed onto a name that is still pending, a retry could remove it before it is registered. That needs a leftover with exactly that name and a purge in a very short interval, and the method is also used for plain lookups, so I do not want it to change state.

A test can provoke a failed delete on any platform by registering a directory that contains a file, since `delete()` refuses it and `exists()` is true. It should purge with age 0, see the directory survive, remove the inner file, purge again and find the directory gone. A second case should exhaust the 12 attempts, then empty the directory and see that another purge leaves it alone. A third should call `createTempFileUsingFilename` with a pending name and check that the next purge does not touch it.

@@ -36,6 +36,12 @@
    private static final Logger logger = LoggerFactory
             .getLogger(TempFileManager.class);
 
+   /*
+    * How often we try to delete a file, counting the first attempt, before giving up on it.
+    * The cleanup job runs every five minutes, so this covers a little under an hour.
+    */
+   private static final int MAX_DELETION_ATTEMPTS = 12;
+
    private PluginScheduler pluginScheduler;
 
    private Map<TempFileType, Set<TempFileEntry>> tempFilesByType;
@@ -47,6 +53,12 @@
     * session may no longer be available.
     */
    private final Map<String, LazyFileDeleter> deletersBySessionId;
+
+   /*
+    * Files that were due but could not be deleted: for each type, the file name and the
+    * number of failed attempts so far. These files are no longer in tempFilesByType.
+    */
+   private final Map<TempFileType, Map<String, Integer>> failedAttemptsByType;
 
    private String tempDirectoryPath;
 
@@ -62,6 +74,7 @@
                Objects.requireNonNull(backgroundReportGeneratorManager);
       this.lazyFileDeleters = new HashSet<LazyFileDeleter>();
       this.deletersBySessionId = new HashMap<>();
+      this.failedAttemptsByType = new HashMap<>();
       this.configManager = Objects.requireNonNull(configManager);
 
       tempFilesByType = new HashMap<TempFileType, Set<TempFileEntry>>();
@@ -69,6 +82,7 @@
       for (TempFileType type : TempFileType.values())
       {
          tempFilesByType.put(type, new ConcurrentSkipListSet<TempFileEntry>());
+         failedAttemptsByType.put(type, new HashMap<String, Integer>());
       }
 
       sessionsById = new HashMap<String, HttpSession>();
@@ -181,6 +195,12 @@
             File file)
    {
       String fileName = file.getName();
+
+      /*
+       * An older file of this name may still be waiting for another deletion attempt. From
+       * now on, the new entry decides when the file is due.
+       */
+      forgetFailedDeletion(fileName);
 
       tempFilesByType.get(type).add(new TempFileEntry(fileName, new Date()));
 
@@ -229,8 +249,19 @@
       }
    }
 
+   /**
+    * Deletes the temporary files of one type that are old enough. Files that an earlier purge
+    * of this type could not delete are tried again first, whatever age is given.
+    * 
+    * @param type
+    *           The type of the files to delete.
+    * @param maxAgeInMinutes
+    *           The age from which files are deleted, or <code>0</code> to delete all of them.
+    */
    public void purgeTemporaryFiles(TempFileType type, long maxAgeInMinutes)
    {
+      retryFailedDeletions(type);
+
       /* Fetch and iterate over the temp files of this type. */
       Date thresholdDate = null;
 
@@ -269,19 +300,14 @@
 
          try
          {
-            /* Is this file in the temp directory? */
-            verifyFileInTemporaryDirectory(victimFile.getPath());
-
-            boolean wasDeleted = victimFile.delete();
-
-            if (wasDeleted)
-            {
-               logger.debug("Removed temp file " + victimFile.getName());
+            if (!deleteTempFile(victimFile))
+            {
+               recordFailedDeletion(type, tempFile.getFileName());
             }
 
             /*
              * Remove the file from the queue whether it's deleted or not. If it
-             * can't be deleted, there's nothing we can do.
+             * can't be deleted, the next purge of this type tries it again.
              */
             it.remove();
          }
@@ -360,7 +386,7 @@
    }
 
    /*
-    * Purges *all* temporary files.
+    * Purges *all* temporary files, including those that an earlier purge could not delete.
     */
    public void purgeAllTemporaryFiles()
    {
@@ -369,6 +395,104 @@
       for (TempFileType type : tempFileTypes)
       {
          purgeTemporaryFiles(type, 0);
+      }
+   }
+
+   /*
+    * Deletes a file after checking that it is in the temp directory. Returns true if the
+    * file is gone afterwards, which includes a file that did not exist in the first place:
+    * the deleter of its session may have been faster.
+    */
+   private boolean deleteTempFile(File victimFile) throws IOException
+   {
+      /* Is this file in the temp directory? */
+      verifyFileInTemporaryDirectory(victimFile.getPath());
+
+      if (victimFile.delete())
+      {
+         logger.debug("Removed temp file " + victimFile.getName());
+
+         return true;
+      }
+
+      return !victimFile.exists();
+   }
+
+   /*
+    * Remembers a file that could not be deleted. If the name is already known, its count is
+    * left alone, so that only retries use up attempts.
+    */
+   private void recordFailedDeletion(TempFileType type, String fileName)
+   {
+      logger.debug("Could not delete temp file {}, will try again later", fileName);
+
+      synchronized (failedAttemptsByType)
+      {
+         failedAttemptsByType.get(type).putIfAbsent(fileName, 1);
+      }
+   }
+
+   /*
+    * Cancels any further attempts to delete a file because of an earlier failure.
+    */
+   private void forgetFailedDeletion(String fileName)
+   {
+      synchronized (failedAttemptsByType)
+      {
+         for (Map<String, Integer> failedAttempts : failedAttemptsByType.values())
+         {
+            failedAttempts.remove(fileName);
+         }
+      }
+   }
+
+   /*
+    * Tries once more to delete each file of this type that could not be deleted before. The
+    * lock is held throughout, so that no attempt is under way once a name is forgotten.
+    */
+   private void retryFailedDeletions(TempFileType type)
+   {
+      synchronized (failedAttemptsByType)
+      {
+         Iterator<Map.Entry<String, Integer>> it =
+                  failedAttemptsByType.get(type).entrySet().iterator();
+
+         while (it.hasNext())
+         {
+            Map.Entry<String, Integer> entry = it.next();
+            File victimFile = getFileObjectForFilename(entry.getKey());
+            int attempts = entry.getValue() + 1;
+            boolean isGone = false;
+
+            try
+            {
+               isGone = deleteTempFile(victimFile);
+            }
+            catch (PathTraversalException e)
+            {
+               logger.error("Could not remove file because it was not in temp dir: " + victimFile);
+            }
+            catch (IOException e)
+            {
+               logger.error("Could not remove temporary file " + victimFile, e);
+            }
+
+            if (isGone)
+            {
+               it.remove();
+            }
+            else if (attempts >= MAX_DELETION_ATTEMPTS)
+            {
+               logger.warn("Giving up on temp file {} after {} failed attempts to delete it",
+                        victimFile,
+                        attempts);
+               it.remove();
+            }
+            else
+            {
+               entry.setValue(attempts);
+            }
+         }
       }
    }
 
@@ -561,6 +685,12 @@
 
       ensureTempDirectory();
 
+      /*
+       * If an older file of this name could not be deleted, it is about to be reused, so it
+       * must not be deleted by a later attempt.
+       */
+      forgetFailedDeletion(fileName);
+
       File tempFile = getFileObjectForFilename(fileName);
 
       if (!tempFile.exists())
